addReward collects the accrued amount before it knows whether the award type has a reward value to receive it. For any type other than the coin, gem or ticket one, the collected amount is thrown away, and the player probably loses what had built up. Calling addReward with such a type should leave the accrued amount uncollected, so that a later award of a supported type can still pay it out. Coin, gem and ticket awards must keep working exactly as they do now, and the comments should describe the corrected behaviour.

addReward gets the AccrualController instance, calls collect(false), stores the result in earned, and only then looks at the ordinal of the award type. Ordinals 0, 1 and 2 publish earned to coinReward, gemReward and ticketReward. Every other ordinal falls into an empty else branch. The comment above the when says as much: other types still call collect, but the amount is dropped.

The cause is the order of the two steps. Collecting happens unconditionally, and the question of whether anything can receive the amount comes second. The name collect, and the header's description of an accrued amount, suggest that the call takes the amount out of the controller and does not merely read it. That is probably so, but it still has to be checked in AccrualController. If it holds, a call with an unsupported type empties the accrual and nobody is credited. If collect turns out to be a pure read, asking for a value that is then ignored is still pointless, and skipping the call does no harm.

Suppose collect(false) would return 12.5 and the award type has ordinal 3. Under the present code earned becomes 12.5, the when reaches else, and 12.5 disappears without any of the three values changing. With the new order the lookup for ordinal 3 yields null, addReward returns, and collect is never called, so the 12.5 stays with the controller. A following call with ordinal 0 can then collect it and publish it to coinReward.

For a supported type the outcome has to be identical. With ordinal 1 and the same 12.5, the present code calls gemReward.setValue(12.5). The new code finds gemReward as the target, collects with the same false argument, and calls setValue(12.5) on it. There is still one collect call and one published value, and the other two reward values are not touched.

I want the type-to-value mapping to exist once and to run before the collection. A private function, rewardValueFor, returns the matching MutableValue<Float>, or null when the type has none. addReward then uses the elvis operator to return early on null. The compiler helps here as well: target is non-null after that line, so nothing can be collected without a place to put it.

One alternative is to move collect into each of the three branches and leave else empty. That also fixes the loss, but it repeats the same call three times, and a fourth branch added later could easily differ from the others. Another is a check in front such as ordinal > 2, which states the set of supported types a second time, apart from the when. If someone extended one and forgot the other, the loss would come back or a valid award would be ignored. Returning the target avoids both problems.

I also considered crediting unsupported types to one of the existing values, for example coins. Nothing in this code says that such an award should count as coins, and it would change what the screen shows, so I leave it out. Throwing an exception is wrong too, because the empty else shows that these types are tolerated today. MirorioFragment passes its type straight to addReward, so an exception could turn a harmless call into a crash. A quiet return keeps that call safe, and the signature stays as it is.

There is one small side effect to be aware of. For an unsupported type AccrualController.instance() is no longer called either. If that call creates the controller on first use, creation now waits until the first supported award. I do not expect anything to depend on an ignored award setting up the controller, but it is worth a quick look when checking what collect does.

I keep matching on ordinals 0, 1 and 2, since that is how the types are told apart now, and switching to constant names would be a separate matter. The comments do need attention. The sentence about other types still calling collect becomes false and has to go. The header should say that the amount stays uncollected when a type has no reward value. A short KDoc on the reward values and on addReward makes the rule clear to whoever adds a type next: it needs an entry in rewardValueFor before it can pay out.

A test should pin down the unsupported case first: with an amount accrued, calling addReward with a type beyond the first three leaves all three values unchanged, and a coin award right after it publishes the full amount. If the controller can be replaced in a test, asserting that collect is not called is more direct. The other cases are one call for each of ordinals 0, 1 and 2, checking that only the matching value receives the collected amount.

@@ -4,7 +4,8 @@
  * CacheStore on the io scheduler. The result is delivered on the main scheduler to ResultConsumer,
  * or to FailureConsumer on error, and either one sets settings, awardAmount, isLoading and
  * messages. It then builds 26 generated item strings. addReward routes an accrued amount to one of
- * three reward values by award type.
+ * three reward values by award type, and leaves the amount uncollected for a type that has no
+ * reward value.
  */
 package app.award.viewmodel
 
@@ -72,6 +73,10 @@
     val toastEvent: MutableValue<ToastEvent> = MutableValue<ToastEvent>()
     val scratchState = ScratchState()
 
+    /**
+     * The reward values for coins, gems and tickets. addReward publishes each collected amount to
+     * exactly one of them, chosen by rewardValueFor.
+     */
     val coinReward: MutableValue<Float> = MutableValue<Float>()
     val gemReward: MutableValue<Float> = MutableValue<Float>()
     val ticketReward: MutableValue<Float> = MutableValue<Float>()
@@ -124,19 +129,19 @@
         }
     }
 
+    /**
+     * Collects the accrued amount and publishes it to the reward value of the given type. A type
+     * without a reward value is ignored, and the accrued amount stays uncollected.
+     */
     fun addReward(gameAwardType: GameAwardType) {
+        // The target is looked up before collecting, so that no amount is collected without a
+        // reward value to receive it.
+        val target: MutableValue<Float> = rewardValueFor(gameAwardType) ?: return
         val model: AccrualController =
             AccrualController.instance()
         val earned: Float =
             model.collect(false)
-        // Ordinal 0 goes to coins, 1 to gems and 2 to tickets. Other types still call collect, but
-        // the amount is dropped.
-        when (gameAwardType.ordinal) {
-            0 -> coinReward.setValue(earned)
-            1 -> gemReward.setValue(earned)
-            2 -> ticketReward.setValue(earned)
-            else -> {}
-        }
+        target.setValue(earned)
     }
 
     val settingsLazyValue: RewardTables
@@ -144,4 +149,18 @@
             // The cast holds because SettingsFactory always returns RewardTables.
             return settingsLazy.getValue() as RewardTables
         }
+
+    /**
+     * Returns the reward value that receives awards of the given type, or null if the type has
+     * none. A new award type needs an entry here before addReward can pay it out.
+     */
+    private fun rewardValueFor(gameAwardType: GameAwardType): MutableValue<Float>? {
+        // Ordinal 0 goes to coins, 1 to gems and 2 to tickets.
+        return when (gameAwardType.ordinal) {
+            0 -> coinReward
+            1 -> gemReward
+            2 -> ticketReward
+            else -> null
+        }
+    }
 }
